When the system destroys and rebuilds the statistics screen, for example on rotation or after the app has been in the background, the header falls back to the default seven-day range and the first sort label, whatever the user had picked. A table first opened after a pick may still load the picked range, so header and data can disagree. The screen should come back with the range and sort the user left, in the header and in both tables. A freshly opened screen must look and behave as it does today.

The state behind the header lives in two plain fields, `startDate` and `endDate`, and in the text of `tvTableDataSort`. `onBindView` fills all of it from scratch every time: the range comes from `TimeUtils.getDateStr` with offsets -7 and -1, and the label is always `sortList.get(0)`. It receives a `savedInstanceState` but does not consult it in those places, so a rebuilt activity starts like a new one.

That would merely be annoying if the tables reset in the same way, but they don't have to. A fragment gets the dates as arguments when it is created, and the framework keeps those arguments with the fragment across recreation. So the activity forgets the user's range while a fragment may remember it, depending on when that fragment was created.

Take a screen opened on 2026-12-20, where the default range should be 2026-12-13 to 2026-12-19. The job-type table is created at once with those dates. The user then picks 2026-12-01 to 2026-12-31, so `onCalendarRangeFinish` sets the header to 12月01日 - 12月31日, and only afterwards opens the device table, whose arguments therefore hold the whole of December. After a rotation the present code writes 12月13日 - 12月19日 into the header, while the device table still carries the December arguments. The job-type table still carries its first arguments, so it loses the pick altogether.

With the new lines the same sequence gives a different result. The pick is stored in one selection object and also written into the arguments of each table that exists. On rotation the object goes into the instance state and comes back from it, so the header reads 12月01日 - 12月31日 again, and both fragments are recreated with 2026-12-01 and 2026-12-31 as their arguments.

Sorting has the same flaw in a simpler form. If the user picks 作业时间正排, `onSelected` changes the header and pushes `workTime` to the existing tables. After recreation the label returns to the first entry, and a device table created before the pick still has its old `orderType` argument. In the new form the label is remembered and the device table's argument follows each known pick.

I want range and sort in one small private nested class, `ChartSelection`, rather than as more loose fields. Saving, restoring, the default range, the header text and the range arguments all concern the same values, and today the header string is assembled twice with identical substring arithmetic. Keeping these together means the rebuilt header and the header after a calendar pick cannot drift apart. Its label method takes characters 5–6 and 8–9 exactly as before, so the text format doesn't change.

The more obvious alternative is to call `setTimeData` on the restored tables from `onBindView`. I don't like it: the fragments are unlikely to have their views at that point, and a table that has just loaded from stale arguments would be asked to load a second time, with two answers racing. Keeping the arguments current means a restored table starts from the right range in the first place.

For that I change the existing arguments bundle through `getArguments()` instead of calling `setArguments` again. The framework rejects `setArguments` on an added fragment once its state has been saved, whereas writing into the bundle it already holds is allowed, and that bundle is what gets saved. Both creation branches set a bundle, so there is always one to write to.

The job-type table's order is the exception. Only the device table receives an `orderType` argument, and I can't assume the job-type table would read one. So its order goes through `setTypeData`, the same route the popup uses. I do it in `onPostCreate`, because by then the activity has been through `onStart` and the restored fragments are started. This table may load once in its own order and then again in the picked one, much as it does when someone picks a sort right after opening the screen. Whether it copes with `setTypeData` at that moment as well as it does from the popup still has to be checked.

That push must not happen when nobody has picked a sort, because today a fresh job-type table is never told an order. Therefore the remembered label stays null until `onSelected` runs, and the header shows `sortList.get(0)` in the meantime. A recreated screen without a pick sends nothing extra. An unknown label is remembered for the header too, but `orderTypeOf` gives null for it, so neither a table nor an argument changes.

The range, by contrast, is always saved, even if it is only the default. If the screen is opened on one day and rebuilt on the next, recomputing would move the header by a day while the tables kept yesterday's arguments. Restoring the shown range keeps them aligned. If the saved bundle lacks either date, for instance because it was written before an app update, the default range is computed as it is for a new screen.

I leave the choice of visible table alone. `onBindView` still calls `setFragment(0)`, and the radio group's checked button is view state that Android normally restores by itself, which then fires the listener and brings the device table back. Saving the table separately would duplicate that. It does depend on the radio buttons keeping their ids, which `rb_type` and `rb_machine` probably do since the listener compares against them.

For callers nothing moves. The job account screen starts this activity by class alone, and an existing test calls `onCalendarRangeFinish` with "2026-12-01" and "2026-12-31". The signature is untouched, the header still becomes 12月01日 - 12月31日, and the tables still receive the dash form. Dates containing dots are still converted before they are stored, and the new instance state keys carry a chart prefix to keep clear of anything a base class might save.

A test should pick a range and a sort, recreate the activity, and assert that `tvTimeSelect` and `tvTableDataSort` show the picks. It should also open the device table before the pick in one case and after it in another, and check that its arguments hold the picked dates and order both times. A last case should recreate an untouched screen and confirm that the range and the first label stay put. The comments about the initial label, the stored range and the two callbacks need to say what is now kept.

@@ -5,6 +5,9 @@
  * from the calendar dialog or the sort popup are pushed into whichever fragments already exist.
  * Fragments are only hidden and shown, never replaced, so each keeps its state while the other is
  * visible.
+ * The range and the sort choice outlive the activity instance. They are saved with the instance
+ * state, and the arguments of existing fragments follow each change, so that after a recreation
+ * the header and the tables start from the same values.
  */
 package com.daldavia.library.presenter.data.view;
 
@@ -43,17 +46,17 @@
     private JobTypeTableFragment jobTypeTableFragment;
     private DeviceTableFragment deviceTableFragment;
     /**
-     * Sort labels from the data_table_sort array; the first one is the initial header label.
+     * Sort labels from the data_table_sort array; the first one is the header label until the user
+     * picks another.
      */
     private List<String> sortList;
     private TypePopWin orderPopWin;
     private CalendarRangeDialog calendarRangeDialog;
     /**
-     * Current range in dash-separated form, read when a fragment is first created and replaced by
-     * each calendar selection.
-     */
-    private String startDate;
-    private String endDate;
+     * Current range and sort choice, read when a fragment is first created, changed by the
+     * calendar dialog and the sort popup, and carried over when the activity is recreated.
+     */
+    private ChartSelection selection;
 
     @Override
     public void initParams(Bundle params) {
@@ -70,18 +73,10 @@
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chart);
 
-        String start2EndTime;
-        // The default range runs from the date TimeUtils gives for offset -7 to the one for offset
-        // -1.
-        String startTime = TimeUtils.getDateStr(new Date(), -7);
-        String endTime = TimeUtils.getDateStr(new Date(), -1);
-        startDate = startTime.replace(".", "-");
-        endDate = endTime.replace(".", "-");
-        // The substrings assume the month at characters 5–6 and the day at 8–9, as in yyyy-MM-dd,
-        // which gives a header of the form MM月dd日 - MM月dd日.
-        start2EndTime = startDate.substring(5, 7) + "月" + startDate.substring(8, 10) + "日".concat(" - ")
-                .concat(endDate.substring(5, 7) + "月" + endDate.substring(8, 10) + "日");
-        binding.tvTimeSelect.setText(start2EndTime);
+        // A recreated screen goes on with the range and sort it had; a fresh one gets the default
+        // range and no picked sort.
+        selection = ChartSelection.restore(savedInstanceState);
+        binding.tvTimeSelect.setText(selection.rangeLabel());
 
         binding.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -97,7 +92,7 @@
         orderPopWin = new TypePopWin(this, sortList, this);
         // setFragment(1) later maps whatever label the header shows to the device table's initial
         // order type.
-        binding.tvTableDataSort.setText(sortList.get(0));
+        binding.tvTableDataSort.setText(selection.sortLabel != null ? selection.sortLabel : sortList.get(0));
         // Shows the job-type table first; the device table is created only when its radio button
         // is first checked.
         setFragment(0);
@@ -137,6 +132,29 @@
 
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The range and the device table's order come back through the fragment arguments. The
+        // job-type table has no order argument, so a picked order is pushed to it again. That
+        // happens here because the restored fragments have been started by now.
+        if (savedInstanceState == null || selection.sortLabel == null) {
+            return;
+        }
+        String orderType = orderTypeOf(selection.sortLabel);
+        if (orderType != null && jobTypeTableFragment != null) {
+            jobTypeTableFragment.setTypeData(orderType);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -169,8 +187,7 @@
                     jobTypeTableFragment = new JobTypeTableFragment();
                     transaction.add(R.id.fl_chart, jobTypeTableFragment, "jobTypeTableFragment");
                     Bundle bundle = new Bundle();
-                    bundle.putString("startDate", startDate);
-                    bundle.putString("endDate", endDate);
+                    selection.writeRangeTo(bundle);
                     jobTypeTableFragment.setArguments(bundle);
                 } else {
                     transaction.show(jobTypeTableFragment);
@@ -181,8 +198,7 @@
                     deviceTableFragment = new DeviceTableFragment();
                     transaction.add(R.id.fl_chart, deviceTableFragment, "deviceTableFragment");
                     Bundle bundle = new Bundle();
-                    bundle.putString("startDate", startDate);
-                    bundle.putString("endDate", endDate);
+                    selection.writeRangeTo(bundle);
                     deviceTableFragment.setArguments(bundle);
                     // Only the device table gets an initial order type, taken from the header
                     // label; an unknown label adds none.
@@ -238,31 +254,34 @@
 
 
     /**
-     * The header is built from characters 5–6 and 8–9 of each date, and the dash form is stored
-     * and pushed to each existing fragment. Fragments created later read the stored dates from
-     * their arguments instead.
+     * Stores the new range, shows it in the header and pushes its dash form to each existing
+     * fragment. The range is also written into the arguments of those fragments, because a
+     * recreated fragment starts from them. Fragments created later get the stored range as their
+     * first arguments.
      */
     @Override
     public void onCalendarRangeFinish(@Nullable String startTime, @Nullable String endTime) {
-        String start2EndTime = startTime.substring(5, 7) + "月"
-                + startTime.substring(8, 10) + "日".concat(" - ").concat(endTime.substring(5, 7) + "月" + endTime.substring(8, 10) + "日");
-        binding.tvTimeSelect.setText(start2EndTime);
-        startDate = startTime.replace(".", "-");
-        endDate = endTime.replace(".", "-");
+        selection.setRange(startTime, endTime);
+        binding.tvTimeSelect.setText(selection.rangeLabel());
+        // The bundle is changed in place, since setArguments may be refused for an added fragment.
         if (jobTypeTableFragment != null) {
-            jobTypeTableFragment.setTimeData(startDate, endDate);
+            selection.writeRangeTo(jobTypeTableFragment.getArguments());
+            jobTypeTableFragment.setTimeData(selection.startDate, selection.endDate);
         }
         if (deviceTableFragment != null) {
-            deviceTableFragment.setTimeData(startDate, endDate);
-        }
-    }
-
-    /**
-     * An unknown label only changes the header text. A known one is mapped to workArea or workTime
-     * and pushed to both existing tables before the popup closes.
+            selection.writeRangeTo(deviceTableFragment.getArguments());
+            deviceTableFragment.setTimeData(selection.startDate, selection.endDate);
+        }
+    }
+
+    /**
+     * Every label is remembered for a recreated screen. An unknown one otherwise only changes the
+     * header text. A known one is mapped to workArea or workTime and pushed to both existing
+     * tables before the popup closes.
      */
     @Override
     public void onSelected(String item) {
+        selection.sortLabel = item;
         binding.tvTableDataSort.setText(item);
         String orderType = orderTypeOf(item);
         if (orderType != null) {
@@ -270,12 +289,92 @@
                 jobTypeTableFragment.setTypeData(orderType);
             }
             if (deviceTableFragment != null) {
+                // Replaces the order the table was created with, so a recreated one keeps the pick.
+                deviceTableFragment.getArguments().putString("orderType", orderType);
                 deviceTableFragment.setTypeData(orderType);
             }
         }
 
         if (orderPopWin.isShowing()) {
             orderPopWin.dismiss();
+        }
+    }
+
+    /**
+     * What the header stands for: the date range and the sort label picked by the user. It holds
+     * no views, so it can be saved when the system destroys the screen and read back afterwards.
+     */
+    private static final class ChartSelection {
+        private static final String STATE_START_DATE = "chartStartDate";
+        private static final String STATE_END_DATE = "chartEndDate";
+        private static final String STATE_SORT_LABEL = "chartSortLabel";
+
+        /**
+         * Both ends of the range in dash-separated form.
+         */
+        private String startDate;
+        private String endDate;
+        /**
+         * The label last picked in the sort popup, or null while the user has picked none.
+         */
+        @Nullable
+        private String sortLabel;
+
+        /**
+         * Reads the selection back from a saved state. Without a saved range, as on a fresh
+         * screen, the default range is used.
+         */
+        static ChartSelection restore(@Nullable Bundle savedInstanceState) {
+            ChartSelection selection = new ChartSelection();
+            if (savedInstanceState != null) {
+                selection.startDate = savedInstanceState.getString(STATE_START_DATE);
+                selection.endDate = savedInstanceState.getString(STATE_END_DATE);
+                selection.sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+            }
+            if (selection.startDate == null || selection.endDate == null) {
+                // The default range runs from the date TimeUtils gives for offset -7 to the one
+                // for offset -1.
+                selection.setRange(TimeUtils.getDateStr(new Date(), -7), TimeUtils.getDateStr(new Date(), -1));
+            }
+            return selection;
+        }
+
+        /**
+         * The default range is saved like a picked one, because the fragments keep the dates they
+         * were created with even if the screen is recreated on a later day.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putString(STATE_SORT_LABEL, sortLabel);
+        }
+
+        /**
+         * Takes dates separated by dots or dashes and keeps them in dash-separated form.
+         */
+        void setRange(String startTime, String endTime) {
+            startDate = startTime.replace(".", "-");
+            endDate = endTime.replace(".", "-");
+        }
+
+        /**
+         * Writes the range under the argument names the table fragments are created with.
+         */
+        void writeRangeTo(Bundle arguments) {
+            arguments.putString("startDate", startDate);
+            arguments.putString("endDate", endDate);
+        }
+
+        /**
+         * The header text, in the form MM月dd日 - MM月dd日.
+         */
+        String rangeLabel() {
+            return dayLabel(startDate) + " - " + dayLabel(endDate);
+        }
+
+        private static String dayLabel(String date) {
+            // Assumes the month at characters 5–6 and the day at 8–9, as in yyyy-MM-dd.
+            return date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
         }
     }
 
